The class can compute where a center-cropped or fitted image should go, but it cannot produce the resulting bitmap. Every caller that wants a bitmap of a fixed size has to set up its own canvas, allocate a target, check that the allocation worked and draw into it. The fitted rectangle from cropRectF is also cut to whole pixels and centered on a truncated midpoint. A fitted image is then a pixel short or off-center, and a background line shows along one edge. I want two ready operations, center-crop and fit-inside with a chosen background colour, and exact fitted edges.

Today the class has two geometry helpers and an allocator, and nothing joins them. cropRect returns the centered source region whose aspect ratio matches the target, in source pixels. cropRectF returns where the whole source would sit inside the target, in target coordinates. createBitmap returns null instead of throwing when memory runs out. Turning any of this into an actual scaled bitmap is left to the caller: allocate, null-check, make a Canvas, pick a Paint, draw with the right source and destination rectangles. That is the real job these helpers exist for, so it belongs here next to them.

I will add two public methods, centerCrop and fitCenter. Each takes the source bitmap, the target width and height, and a Bitmap.Config. fitCenter also takes a background colour for the bars the image does not cover. Both return a new bitmap of exactly the target size, or null. Returning null follows the convention createBitmap already sets: a failed allocation is reported by a null result, not an exception. The same null covers a target size that is not positive and a source with zero width or height. For the target size, Bitmap.createBitmap would otherwise throw IllegalArgumentException, which the allocator does not catch. For a source with zero height, both calculators would divide by zero when they compute curRatio.

centerCrop allocates the target and asks cropRect for the source region, passing the int target sizes, which widen to the float parameters without trouble. It then draws that region onto a RectF covering the whole target. cropRect truncates its left or top offset to an int. That is fine here, because Rect is in source pixels and losing at most a fraction of one source pixel on each side does not show after scaling.

fitCenter allocates the target, fills the background, and draws the whole source, with a null source rectangle, into the RectF from cropRectF. This is where the current cropRectF arithmetic becomes a visible problem. The fitted size is cast to int before it is halved, and the center itself comes from integer division, targetHeight / 2 or targetWidth / 2. So the destination is both short and shifted.

Take a 300x200 source fitted into a 100x100 target. curRatio is 1.5, so the fitted height is 66.67. The present lines cast that to 66, halve it to 33, and with a center of 50 give top 17 and bottom 83. The drawn image is 66 tall instead of 66.67, and the image is scaled a little out of proportion to fit that band. With float arithmetic the result is top 16.67 and bottom 83.33, and the Canvas filter spreads the fractional edge pixels properly.

An odd target size shows the centering problem too. A 200x300 source in a 101x101 target takes the else branch with curRatio 0.667 and a fitted width of 67.33. Today the center is 50 and the half-width is 33, so left is 17 and right is 83. That leaves 17 pixels of background on the left and 18 on the right. With a float center of 50.5 and a half-width of 33.67, left becomes 16.83 and right 84.17, and the two gaps are equal. I will therefore make cropRectF keep fractions in both branches. RectF already holds floats, so nothing about the return type changes. The variable misleadingly named realWidth in the first branch becomes a fitted height. The comment about the int cast losing a pixel is no longer true, so it goes. The worked example in the first branch still holds exactly: a 400x200 source in 100x100 gives 25 and 75 either way.

This changes cropRectF's output for anyone calling it directly. It is a correction of a fraction of a pixel, not a change in meaning. The equal-ratio branch and the full-width or full-height sides stay as they are. The task has to say this openly, because a caller comparing exact values would notice.

I considered computing the fitted rectangle inside fitCenter and leaving cropRectF alone. That would leave two answers to the same question in one class, and the public calculator would keep the flaw. Fixing it at the source is cleaner.

The drawing is shared in a private helper. It builds a Canvas on the target, paints the background colour unless it is Color.TRANSPARENT, and draws with a Paint carrying FILTER_BITMAP_FLAG, so downscaling is smoothed rather than nearest-neighbour. Skipping the fill for a transparent colour avoids a pointless pass, since a freshly created ARGB_8888 bitmap starts fully transparent anyway. The edge case is RGB_565, which has no alpha. Its zeroed pixels show as black, so a caller who wants a visible bar colour with that config should pass one. A second private helper holds the size checks, so both public methods reject bad input in the same way. The file gains imports for Canvas, Color and Paint, all from android.graphics, which the file already uses, and the header comment is extended to mention rendering.

Ratios within 0.01 of each other still count as equal. With them, centerCrop draws the full source, and fitCenter fills the whole target and accepts up to about a one percent stretch. That matches what the calculators already promise, so I keep it. save is untouched, and the JPEG export elsewhere in the program keeps working as before.

A test should pin down a few things. The 300x200 into 100x100 fit should give top near 16.67 and bottom near 83.33. The 200x300 into 101x101 fit should be symmetric around 50.5. centerCrop of a 400x200 bitmap into 100x100 should return a 100x100 bitmap whose pixels come from source columns 100 to 300. A zero target width or an empty source should make both methods return null. fitCenter with an opaque colour should leave that colour in the corner pixels.

@@ -1,12 +1,16 @@
 /*
  * Bitmap helpers: allocation that returns null instead of throwing on out-of-memory, two
- * center-crop rectangle calculators, and saving to a file. cropRect works in source pixels and
- * gives the centered source region whose aspect ratio matches the target. cropRectF works in
- * target coordinates and gives where the whole source lands when fitted inside the target.
+ * center-crop rectangle calculators, rendering a bitmap into a target size with either of them
+ * (centerCrop and fitCenter), and saving to a file. cropRect works in source pixels and gives the
+ * centered source region whose aspect ratio matches the target. cropRectF works in target
+ * coordinates and gives where the whole source lands when fitted inside the target.
  */
 package app.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -65,6 +69,28 @@
     return result;
   }
 
+  /**
+   * Returns a new targetWidth x targetHeight bitmap filled by the centered part of source whose
+   * aspect ratio matches the target, scaled to cover it. Returns null when the target size is not
+   * positive, the source is empty, or the allocation fails.
+   */
+  public static Bitmap centerCrop(Bitmap source, int targetWidth, int targetHeight,
+      Bitmap.Config config) {
+    if (!canRender(source, targetWidth, targetHeight)) {
+      return null;
+    }
+
+    Bitmap result = createBitmap(targetWidth, targetHeight, config);
+    if (result == null) {
+      return null;
+    }
+
+    Rect src = cropRect(null, source.getWidth(), source.getHeight(), targetWidth, targetHeight);
+    RectF dst = new RectF(0f, 0f, targetWidth, targetHeight);
+    draw(result, source, src, dst, Color.TRANSPARENT);
+    return result;
+  }
+
   public static RectF cropRectF(@Nullable RectF result, int srcWidth, int srcHeight, int targetWidth,
       int targetHeight) {
     if (result == null) {
@@ -83,11 +109,11 @@
       result.left = 0f;
       result.right = targetWidth;
 
-      int centerHeight = targetHeight / 2;
-      // Here realWidth is the fitted height. Example: a 400x200 source in a 100x100 target has
-      // curRatio 2, fitted height 50 and half 25, so top is 25 and bottom is 75.
-      float realWidth = targetWidth / curRatio;
-      int halfHeight = (int) realWidth / 2;
+      float centerHeight = targetHeight / 2f;
+      // Example: a 400x200 source in a 100x100 target has curRatio 2, fitted height 50 and half
+      // 25, so top is 25 and bottom is 75. Fractions are kept so the edges stay exact.
+      float fittedHeight = targetWidth / curRatio;
+      float halfHeight = fittedHeight / 2f;
       result.top = centerHeight - halfHeight;
       result.bottom = centerHeight + halfHeight;
 
@@ -95,15 +121,51 @@
       result.top = 0f;
       result.bottom = targetHeight;
 
-      int centerWidth = targetWidth / 2;
-      float realWidth = targetHeight * curRatio;
-      // The int cast truncates before halving, so an odd fitted size loses up to one pixel.
-      int halfWidth = (int) realWidth / 2;
+      float centerWidth = targetWidth / 2f;
+      float fittedWidth = targetHeight * curRatio;
+      float halfWidth = fittedWidth / 2f;
       result.left = centerWidth - halfWidth;
       result.right = centerWidth + halfWidth;
     }
 
     return result;
+  }
+
+  /**
+   * Returns a new targetWidth x targetHeight bitmap holding the whole source scaled to fit and
+   * centered, with the uncovered bars painted in backgroundColor. Returns null when the target
+   * size is not positive, the source is empty, or the allocation fails.
+   */
+  public static Bitmap fitCenter(Bitmap source, int targetWidth, int targetHeight,
+      Bitmap.Config config, int backgroundColor) {
+    if (!canRender(source, targetWidth, targetHeight)) {
+      return null;
+    }
+
+    Bitmap result = createBitmap(targetWidth, targetHeight, config);
+    if (result == null) {
+      return null;
+    }
+
+    RectF dst = cropRectF(null, source.getWidth(), source.getHeight(), targetWidth, targetHeight);
+    draw(result, source, null, dst, backgroundColor);
+    return result;
+  }
+
+  private static boolean canRender(Bitmap source, int targetWidth, int targetHeight) {
+    // Zero source sizes would make the ratio calculators divide by zero.
+    return source.getWidth() > 0 && source.getHeight() > 0 && targetWidth > 0 && targetHeight > 0;
+  }
+
+  private static void draw(Bitmap target, Bitmap source, @Nullable Rect src, RectF dst,
+      int backgroundColor) {
+    Canvas canvas = new Canvas(target);
+    // A new ARGB_8888 bitmap is already transparent, so a transparent fill is skipped.
+    if (backgroundColor != Color.TRANSPARENT) {
+      canvas.drawColor(backgroundColor);
+    }
+    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    canvas.drawBitmap(source, src, dst, paint);
   }
 
   /**
